When the screen is rotated, or the system rebuilds the activity while this dialog is open, the dialog comes back with an empty title, an empty message and an unlabelled primary button. The user is left with a blank box and cannot tell what is being asked. A rebuilt dialog should show the same title, message and button label it had before. Callers should not have to change how they set those texts. The two tap callbacks cannot survive a rebuild, so the class documentation should say that the owner has to set them again.

The dialog keeps everything it shows in plain fields. setupViews copies title, message and primaryButtonText into tvWarningTitle, tvMessage and buttonOk, and those fields get their values only from whoever built the fragment. That works for the first showing. It stops working once the platform has to build the fragment a second time.

On a configuration change, or after the process has been killed and the user returns, the fragment manager creates a new instance through the no-argument constructor and brings the dialog back by itself. Nobody calls the setters on that new instance, so title, message and primaryButtonText are all null when setupViews runs. Passing null to setText gives an empty view, so the dialog is restored without its words. Nothing crashes, which makes this easy to overlook.

Take a dialog with the title "Location needed", the message "Turn on location to continue" and the button label "Continue". Before rotation, setupViews passes those three strings to the views. After rotation under the present lines, it passes null three times: the heading and the message are empty and the button has no label. With the new lines, onSaveInstanceState writes the three strings into the state bundle, onCreate reads them back into the fields of the new instance, and setupViews passes the same three strings again.

I restore in onCreate because the platform runs it before it creates the view or the dialog, so the fields are filled before setupViews reads them. The base class decides exactly when setupViews is called, but it needs an inflated binding for that, so it is probably well after onCreate. That order is worth a quick check in the base class. I leave a short comment at the setText calls, since they now depend on it.

The other natural route is to hold the texts in the fragment's arguments, which the fragment manager also saves. I decide against it. Every setter would have to create or look up a bundle, setArguments refuses to run on an added fragment whose state is already saved, and a caller that supplies its own arguments would wipe out the texts. With saved instance state the setters stay simple assignments, and they keep their signatures and their behaviour.

Retaining the instance across configuration changes would also keep the listeners, which is tempting. But that mechanism is deprecated, it does nothing after process death, and it would hold on to lambdas that probably capture the old activity. A callback running against a destroyed activity is worse than one that is missing.

That leaves the listeners. A Function0 is arbitrary code and cannot go into a bundle in any reliable way, so I do not try. After a rebuild both are null, exactly as today, and a tap only dismisses the dialog. What helps is that they are read at tap time, as the class comment already says: an owner that finds the restored dialog and calls setPrimaryListener or setSecondaryListener gets a working button, even after setup has finished. I put this into the class comment and into the note on the listener setters, so that readable text is not mistaken for a fully rewired dialog.

BaseActivity builds this dialog with the no-argument constructor and configures it in an apply block. That keeps compiling and keeps getting the same first showing, because savedInstanceState is null then and onCreate leaves the fields alone. The activity probably does not look up a restored dialog to attach its callbacks again. If the primary action matters after a rotation, that is separate work on its side.

Null texts need no special handling. putString accepts a null value and getString returns null for it, so a dialog shown without a title comes back without one. A bundle that lacks the keys altogether gives null as well, which is the empty view we have now. I prefix the keys with the dialog's own name so they stay clear of anything the base class or the platform puts in the same bundle. Both overrides call super, because DialogFragment keeps its own state there and the base class may do so too.

There is one consequence for setters called late. A text set after setupViews has run still does not reach the visible views, and I do not change that. But the field holds the newer value, so that value is what gets saved, and it appears after the next rebuild. I think this is right: the field is the latest thing the owner asked for. The rule that texts must be set before setup still stands in the class comment. An owner that sets a text on a restored instance after onCreate also keeps its value, since the restore happens only once per instance.

A test should show the dialog with three distinct strings, recreate the host activity, and check that tvWarningTitle, tvMessage and buttonOk display the same three. Distinct values matter, because a swapped key would otherwise pass. A second recreation in the same test is worth having: it proves that restored values are saved again and not only those that came through a setter. One more case should leave the title unset and confirm that it is still empty afterwards while the message survives.

For the listeners, I would pin down both sides of what the comments promise. After a recreation, a tap on buttonOk with no listener attached closes the dialog and does nothing else. If the test sets a new primary listener on the restored fragment first, the same tap runs it. Together these fix the boundary of the change: the words come back by themselves, and the actions come back only when their owner supplies them.

@@ -5,9 +5,14 @@
  * handlers. Only the primary button gets a label, since the close control is an image. The text
  * fields are read once in setupViews, so they must be set before setup, while the listeners are
  * read at tap time.
+ *
+ * When the system recreates the dialog, for example on rotation, the three texts come back from
+ * the saved instance state. The listeners cannot be saved: they are unset in the new instance
+ * until the owner sets them again, and until then a tap only dismisses the dialog.
  */
 package app.dialog;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -29,6 +34,13 @@
 
 public final class TwoButtonDialogFragment extends BindingDialogFragment<DialogLocationBinding> {
 
+    // Keys of the saved instance state, prefixed because the bundle is shared with the superclasses.
+    private static final String STATE_TITLE = "two_button_dialog.title";
+
+    private static final String STATE_MESSAGE = "two_button_dialog.message";
+
+    private static final String STATE_PRIMARY_BUTTON_TEXT = "two_button_dialog.primary_button_text";
+
     private String title;
     
     private String message;
@@ -39,11 +51,26 @@
     
     private Function0<Unit> secondaryListener;
 
+    /**
+     * Brings the texts back into a recreated instance, on which nobody has called the setters. On
+     * the first showing there is no saved state, and the values set by the caller stay as they are.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.title = savedInstanceState.getString(STATE_TITLE);
+            this.message = savedInstanceState.getString(STATE_MESSAGE);
+            this.primaryButtonText = savedInstanceState.getString(STATE_PRIMARY_BUTTON_TEXT);
+        }
+    }
+
     @Override
     protected void setupViews() {
         ConstraintLayout clDialogBg = ((DialogLocationBinding) getBinding()).dialogBackground;
         Intrinsics.checkNotNullExpressionValue(clDialogBg, "binding.clDialogBg");
         ViewUtils.setBackgroundCompat(clDialogBg, R.drawable.bg_add_balance_button);
+        // The texts come from the setters or, in a recreated dialog, from onCreate.
         ((DialogLocationBinding) getBinding()).tvWarningTitle.setText(this.title);
         ((DialogLocationBinding) getBinding()).tvMessage.setText(this.message);
         ((DialogLocationBinding) getBinding()).buttonOk.setText(this.primaryButtonText);
@@ -86,6 +113,19 @@
         return binding;
     }
 
+    /**
+     * Saves the current texts, including those that were themselves restored, so that they survive
+     * any number of recreations. An unset text is saved as null and stays unset.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, this.title);
+        outState.putString(STATE_MESSAGE, this.message);
+        outState.putString(STATE_PRIMARY_BUTTON_TEXT, this.primaryButtonText);
+    }
+
     public final void setPrimaryButtonText(String primaryButtonText) {
         this.primaryButtonText = primaryButtonText;
     }
@@ -93,6 +133,9 @@
     /**
      * Neither listener setter checks for null, so passing null clears a callback and leaves only
      * the dismiss.
+     *
+     * Listeners are not part of the saved state. An owner that needs them after a recreation has
+     * to call both setters again on the restored dialog; this works at any time before the tap.
      */
     public final void setSecondaryListener(Function0<Unit> secondaryListener) {
         this.secondaryListener = secondaryListener;
